The download service only remembers one URL at a time. When a second, different URL is requested while the first is still downloading, it replaces the first in the bookkeeping. Whichever download finishes first then clears that state, so the other URL can be started a second time while it is still running. Both downloads also fight over the same notification: one can cancel it while the other is still going, and a server that reports no size crashes the progress calculation. The service never stops itself either.

Concurrent downloads of different URLs should be tracked independently. The notification should show their combined progress and stay up until the last one ends. The service should stop once nothing is downloading.

Right now onStartCommand keeps a single String, mCurUrl. A request is ignored only when mCurUrl is non-empty and equal to the incoming URL. Any other URL overwrites mCurUrl and starts a new download, even if one is already running. Every CallBack then sets mCurUrl to null on success or failure, whatever URL that callback belongs to. The existing comment admits this: whichever callback finishes first clears the field.

Consider requesting A, then B, then A again. After A and B, mCurUrl is B. The third request differs from B, so a second download of A starts while the first is still in flight. Another order: A then B, and A finishes first. mCurUrl becomes null, so a repeated request for B starts B again although B is still downloading. The duplicate guard protects only the most recent URL, and only until any download ends.

The notification has the same single-slot problem. Each CallBack calls NotifyUtil.showDownloadProgress(100, progress) with its own percentage, so two downloads make the bar jump between values. The first success calls NotifyUtil.cancelNotify(), which removes the notification while the other download keeps going.

onProgress also computes (bytesWritten * 100) / totalSize with long division. The comment already says a totalSize of 0 throws ArithmeticException. A server that sends no length therefore crashes the callback.

Finally, nothing calls stopSelf, so the service stays alive after every download has ended.

I want proper bookkeeping for several downloads at once. The natural structure is a map from URL to the CallBack handling it, replacing mCurUrl. A URL already in the map is ignored, and any other URL starts. Each CallBack removes only its own entry, and only if the entry still points at that same CallBack instance. That check costs nothing and keeps a callback from ever removing a newer download's entry. For this the CallBack needs to know its URL. It also needs somewhere to keep its latest bytesWritten and totalSize, so the service can add them up.

I considered a Set of URLs plus a separate structure for progress. Keying a map by URL with the CallBack as value gives both at once, so that is simpler. CallBack is a public inner class, so I keep its one-argument constructor and have it delegate to a new constructor that also takes the URL. Anyone constructing it today still compiles.

Empty URLs need care. The service is probably started from elsewhere without the extra, and a test drives onStartCommand with an intent lacking it more than once. Today a null URL never matches, because TextUtils.isEmpty(mCurUrl) is true. So every such request reaches downloadTask and behaves however it behaves now, including url.contains failing on a null URL when no extension is given. If I stored null in the map, the second such request would be silently ignored, and that would change behaviour. So the condition becomes "url is empty, or not already in the map", and downloadTask records the CallBack only for a non-empty URL. Each such request then behaves exactly as today.

Recording happens in downloadTask just before HttpUtil.getInstance().download. That way a callback fired synchronously from inside download, for example an immediate failure, still finds its own entry to remove.

For the shared notification, the overall progress is the sum of bytes written over the sum of total sizes. Only downloads whose totalSize is positive count, because an unknown size cannot contribute a meaningful fraction. When nothing has a known size, the result is 0, and the division by zero disappears. With one download the numbers match today: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. With a second download at 1536 of 2048, the bar shows (512 + 1536) * 100 / 4096 = 50 instead of alternating between 25 and 75. A download reporting totalSize 0 leaves the bar where the others put it rather than throwing.

The initial "0 of 100" call in downloadTask becomes a call to the same aggregate display. For a lone download that is still 0, because its sizes start at zero. When something else is already running, the bar no longer snaps back to 0.

Finishing goes through one helper. It forgets the CallBack and reports whether other downloads remain. If none remain, it calls stopSelf with the startId of the latest start request. That is the standard way to stop only when no newer start command has arrived since. I record that id at the very top of onStartCommand, before the null-intent early return, so it is always the latest. The null-intent path still returns START_STICKY unchanged.

onSuccess keeps its current order: the download is forgotten before installApk runs, so an installer failure cannot leave the URL stuck. If it was the last download, the behaviour is exactly today's: show 100, install if the extension is apk, then cancel the notification. If others remain, it refreshes the combined bar instead and does not cancel.

onFailed is similar. The last download shows -1 and leaves the notification up as before. Otherwise the bar returns to reporting the downloads still running.

Since stopSelf only queues the stop, startActivity in installApk still runs within the same call. Callbacks are probably delivered on the main thread by HttpUtil, as onStartCommand is, so a plain HashMap without locking should be enough. That is worth confirming in the HTTP library.

Comments made false by this must be corrected. That means the file header describing mCurUrl, the field's own javadoc, the comment on the different-URL branch, the "0 of 100" comment, the clearing comment in onSuccess, and the ArithmeticException remark in onProgress. I need java.util.HashMap and java.util.Map as new imports.

A test should pin several things down. Starting A and then B leaves both tracked, and a repeated A is ignored. A's success does not cancel the notification while B runs. The service stops only after the last callback. onProgress with totalSize 0 does not throw. Repeated starts with a missing URL behave identically each time. The null-intent start must still return START_STICKY.

@@ -1,9 +1,11 @@
 /*
- * Downloads a file whose URL comes in an Intent extra into the app's external cache directory,
- * reporting progress in a notification through NotifyUtil and opening the system installer when
- * the extension is apk. onStartCommand stores the URL in mCurUrl and calls downloadTask, which
- * configures a CallBack and hands it to HttpUtil. The CallBack clears mCurUrl on success or
- * failure, so a repeated request for the same URL is ignored only while that download runs.
+ * Downloads files whose URLs come in Intent extras into the app's external cache directory,
+ * reporting their combined progress in one notification through NotifyUtil and opening the system
+ * installer when the extension is apk. onStartCommand passes each URL that is not already
+ * downloading to downloadTask, which configures a CallBack, records it under its URL in
+ * mActiveDownloads and hands it to HttpUtil. Different URLs download side by side; a repeated
+ * request for a URL is ignored only while that URL downloads. Each CallBack forgets its own URL on
+ * success or failure, and the service stops itself once no download remains.
  */
 package com.lanrodex.business.contract;
 
@@ -19,6 +21,8 @@
 import com.lanrodex.business.util.NotifyUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：下载文件的服务
@@ -27,9 +31,14 @@
 public class DownloadFileService extends Service {
 
     /**
-     * URL of the download in progress, or null when idle.
+     * Downloads in progress keyed by URL; empty when idle. Empty URLs are never recorded.
      */
-    private String mCurUrl;
+    private final Map<String, CallBack> mActiveDownloads = new HashMap<String, CallBack>();
+
+    /**
+     * startId of the most recent start request, used to stop the service once all downloads end.
+     */
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,16 +50,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent == null) {//系统重启服务时没有下载任务
             return START_STICKY;
         }
         String url = intent.getStringExtra(DOWNLOAD_URL);
         String exName = intent.getStringExtra(EXTENSION_Name);
         NotifyUtil.init(this);
-        // A different URL replaces mCurUrl and starts another download even while one runs;
-        // whichever callback finishes first clears the field.
-        if (TextUtils.isEmpty(mCurUrl) || !mCurUrl.equals(url)) {//地址不同则重新下载
-            mCurUrl = url;
+        // Each URL downloads at most once at a time while different URLs run side by side; an
+        // empty URL is never recorded, so every such request is attempted.
+        if (TextUtils.isEmpty(url) || !mActiveDownloads.containsKey(url)) {//地址不同则重新下载
             downloadTask(url, exName);
         }
 
@@ -61,7 +70,7 @@
         if (TextUtils.isEmpty(exName) && url.contains(".")) {
             exName = url.substring(url.lastIndexOf(".") + 1, url.length());
         }
-        CallBack callBack = new CallBack(exName);
+        CallBack callBack = new CallBack(url, exName);
         File file = new File(getExternalCacheDir().getAbsolutePath());
         if (!file.exists()) {
             file.mkdirs();
@@ -70,9 +79,47 @@
         callBack.setFile(file);
         callBack.setRenameIfExists(true);
         callBack.setType(RequestListener.DataType.FILE);
-        // Shows the notification at 0 of 100 before the request starts.
-        NotifyUtil.showDownloadProgress(100, 0);
+        // Recorded before the request starts so that even an immediate callback finds its entry.
+        if (!TextUtils.isEmpty(url)) {
+            mActiveDownloads.put(url, callBack);
+        }
+        // Shows the combined progress, 0 of 100 when nothing else is running.
+        showOverallProgress();
         HttpUtil.getInstance().download(this, url, callBack);
+    }
+
+    /**
+     * Shows the progress of all running downloads together; downloads of unknown size are left out.
+     */
+    private void showOverallProgress() {
+        long written = 0;
+        long total = 0;
+        for (CallBack callBack : mActiveDownloads.values()) {
+            if (callBack.mTotalSize <= 0) {
+                continue;
+            }
+            written += callBack.mBytesWritten;
+            total += callBack.mTotalSize;
+        }
+        // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes gives 25.
+        int progress = total > 0 ? (int) ((written * 100) / total) : 0;
+        NotifyUtil.showDownloadProgress(100, progress);
+    }
+
+    /**
+     * Forgets a finished download and stops the service when none remain.
+     *
+     * @return true if other downloads are still running
+     */
+    private boolean finishDownload(CallBack callBack) {
+        if (mActiveDownloads.get(callBack.mUrl) == callBack) {
+            mActiveDownloads.remove(callBack.mUrl);
+        }
+        if (mActiveDownloads.isEmpty()) {
+            stopSelf(mLastStartId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -81,38 +128,57 @@
     public class CallBack extends RequestListener<File> {
         private final String APK = "apk";
         public String mExtensionName;
+        private final String mUrl;
+        private long mBytesWritten;
+        private long mTotalSize;
 
         public CallBack(String extensionName) {
+            this(null, extensionName);
+        }
+
+        public CallBack(String url, String extensionName) {
+            this.mUrl = url;
             this.mExtensionName = extensionName;
         }
 
         @Override
         public void onSuccess(int statusCode, File response) {
             LogUtil.i("onSuccess", "onSuccess");
-            NotifyUtil.showDownloadProgress(100, 100);
-            // Clearing before installing lets the same URL be downloaded again later.
-            mCurUrl = null;
+            // Forgetting the URL before installing lets it be downloaded again later.
+            boolean othersRunning = finishDownload(this);
+            if (othersRunning) {
+                showOverallProgress();
+            } else {
+                NotifyUtil.showDownloadProgress(100, 100);
+            }
             if (APK.equals(mExtensionName)) {//安装
                 installApk(response);
             }
-            NotifyUtil.cancelNotify();
+            // The shared notification stays while other downloads still report into it.
+            if (!othersRunning) {
+                NotifyUtil.cancelNotify();
+            }
         }
 
         @Override
         public void onFailed(int errorcode, Throwable throwable, File response) {
             LogUtil.i("onFailed", "onFailed");
-            NotifyUtil.showDownloadProgress(100, -1);
-            // The notification is left showing here, unlike onSuccess, which cancels it.
-            mCurUrl = null;
+            // The last download leaves the notification showing -1, unlike onSuccess, which
+            // cancels it; otherwise it goes back to reporting the downloads still running.
+            if (finishDownload(this)) {
+                showOverallProgress();
+            } else {
+                NotifyUtil.showDownloadProgress(100, -1);
+            }
         }
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
             LogUtil.i("onProgress", bytesWritten + "---" + totalSize);
-            // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes gives
-            // 25; a totalSize of 0 makes this long division throw ArithmeticException.
-            int progress = (int) ((bytesWritten * 100) / totalSize);
-            NotifyUtil.showDownloadProgress(100, progress);
+            // A totalSize of 0 or less means an unknown size and is left out of the combined bar.
+            mBytesWritten = bytesWritten;
+            mTotalSize = totalSize;
+            showOverallProgress();
         }
     }
 
